The chat screen's message list can only be filled all at once. There is no way to add a message the user has just sent or to put earlier history above what is shown, because the method meant for adding does nothing. Changing the shop or user picture does not redraw rows that are already on screen. A picture message is always read as a local file, so a picture given as a web address never loads, and an image row with no path still tries to load one. The list should support a live, growing conversation.

Today the adapter gets its rows only through setData, which stores the caller's list and redraws. Right after it sits a public addData() with an empty body, which looks like a slot left for incremental updates that was never filled. A chat screen needs two kinds of growth. A message the user has just sent goes at the bottom, and older history loaded on demand goes on top. Without support in the adapter, the screen has to rebuild a whole list and call setData again for every message.

I want three ways to grow the list. The first appends one message and the second appends several. The third puts a batch of history in front of the rows already held. The two appending methods can both be called addData, as overloads next to the existing empty addData(). I leave that no-argument method exactly as it is, because it is public and other code may call it. Giving it new behaviour would change what those calls do. The history method gets its own name because it puts rows on top rather than at the bottom. It returns how many rows it put there. A ListView jumps when rows are inserted above the visible ones, so the caller needs that count to call setSelection with the old first visible position plus the count.

The question is where the added messages live. setData keeps the caller's list by reference. The chat activity passes its own messages list in and later selects adapter.getCount() - 1, so it may well change that list itself and expect the adapter to follow. Copying the list in setData would quietly break that. So I keep the reference, and the add methods write into that same list. I say so in a comment on setData. If nothing has been set yet, a private helper creates an empty ArrayList first, so adding before setData works. One limit remains. If a caller ever hands in an unmodifiable list, adding to it throws. That is a fair contract for a list the adapter shares, and I do not paper over it.

Empty input should not cost a redraw. A null message, or a null or empty batch, returns early without calling notifyDataSetChanged. addHistory returns 0 in that case, so the caller's scroll arithmetic stays correct. For a real batch each method redraws exactly once, after a single add, addAll or addAll(0, ...). Inserting at index 0 keeps the batch's own order, so history given oldest first stays oldest first above the current rows.

The caller also needs to read messages back. getItem returns the position rather than the bean. I would not change that, because the int it returns today may be relied on. Instead I add getMessage(int), which returns the bean for a row, or null for a position outside the list. A caller can then find the first message in the list, for example to ask the server for anything older.

The second weakness is the shared pictures. The comment on shop_image and avatar admits that setImage does not refresh, so rows already drawn keep their old pictures until they are rebound. In the chat activity setImage runs after setData. Rows drawn in between can therefore miss the avatar until they scroll out and back in. Adding notifyDataSetChanged to setImage fixes this, and the comment has to say so. The activity's order then costs two refreshes instead of one, which is harmless.

The third weakness is image paths. The non-text user branch always loads "file://" + entity.image. For a photo just taken from the gallery, with a path like /storage/emulated/0/DCIM/a.jpg, that gives file:///storage/emulated/0/DCIM/a.jpg, which is right. For a picture in history, the path is probably a web address such as http://example.org/a.jpg. The current code turns that into file://http://example.org/a.jpg, which ImageLoader cannot open. Now that history can be added, this case is no longer theoretical.

I add a small private helper that passes a path through unchanged when it already contains "://", and otherwise puts "file://" in front. The local example keeps exactly the uri it gets today. The web example now loads as http://example.org/a.jpg. Any other uri scheme ImageLoader understands also passes through untouched.

I considered checking for "http" explicitly, but the helper itself suggests the more general rule. Any existing scheme means the path is already a uri, and a bare path contains "://" only when one of its folder names ends in a colon. The tap handler still passes the raw entity.image to PhotoVewActivity as before. Whether that viewer handles web addresses as well as local paths still has to be checked. I leave that call alone so local photos behave exactly as today.

Next to that branch there is an empty block, if (!TextUtils.isEmpty(entity.image)) {}. It does nothing, and it points at a case the code never handles: a non-text user message with no image path. Today such a row shows the image view, asks ImageLoader for the bare uri "file://", and gets a tap action that opens the viewer with an empty path.

I remove the empty block and add a branch for this case in the type check. When the type is not "1" and the image is empty, the row hides both the text and the image view and clears the click listener. That way a recycled row carries no tap action from an earlier message. Rows of type "1" and picture rows with a path go through the same steps as before, apart from how the uri is built.

Some comments have to change with the code. The file header says a non-text user message shows a local image file. It now needs to describe how a path is read and how messages can be added. The getCount comment says rows appear once setData has supplied messages. The add methods now count as well. The note that both fromType and types must be non-null still holds. Messages built locally and passed to addData must set both fields, just like messages from the server.

A test should check several things. After setData with two messages, addData with one message gives a count of three, and the new message is last. A call to addHistory with two messages returns 2, and getMessage(0) is the first of them. Adding a null message or an empty batch leaves the count unchanged and causes no redraw. getMessage(-1) and getMessage(getCount()) both return null. Calling addData before setData gives a count of one. For binding, a user row with a bare path should request file:// plus that path, and a row with an http address should request the address unchanged. A non-text row with an empty image should leave the image view gone.

@@ -2,7 +2,12 @@
  * Renders MessageBean entries as chat rows from one layout that holds both a shop pane and a user
  * pane; each row shows exactly one of them, based on fromType. The shop and user avatars come from
  * setImage and are the same for every row. Text messages show their content. A non-text user
- * message shows a local image file, and tapping it opens PhotoVewActivity with that single image.
+ * message shows its image, and tapping it opens PhotoVewActivity with that single image. An image
+ * path that already carries a scheme, such as a web address, is loaded as it is; a bare path is
+ * read as a local file. A non-text user message without an image path shows nothing.
+ *
+ * Messages can be given all at once with setData, or added later: new messages go at the bottom
+ * with addData and earlier history goes on top with addHistory.
  */
 package com.pelsazo.module.mall.adapter;
 
@@ -33,8 +38,8 @@
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * shop_image and avatar apply to every row. setImage does not refresh the list, so rows
-	 * already drawn keep their old pictures until they are rebound.
+	 * shop_image and avatar apply to every row. setImage redraws the list, so rows already drawn
+	 * pick up the new pictures.
 	 */
 	private String shop_image, avatar, title;
 
@@ -47,8 +52,13 @@
 	public void setImage(String shop_image, String avatar) {
 		this.avatar = avatar;
 		this.shop_image = shop_image;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy; messages added later through addData or
+	 * addHistory go into this same list.
+	 */
 	public void setData(List<MessageBean> list) {
 		lists = list;
 		notifyDataSetChanged();
@@ -58,10 +68,67 @@
 
 	}
 
+	/**
+	 * Appends one message at the bottom, such as one the user has just sent, and redraws the
+	 * list. A null message is ignored.
+	 */
+	public void addData(MessageBean message) {
+		if (message == null) {
+			return;
+		}
+		ensureList();
+		lists.add(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several messages at the bottom in the given order and redraws the list once. A null
+	 * or empty list changes nothing.
+	 */
+	public void addData(List<MessageBean> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		ensureList();
+		lists.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts earlier messages above the ones already held, keeping their given order (oldest
+	 * first), and redraws the list once. Returns how many rows were put on top, so the caller can
+	 * keep the row that was on screen in place; a null or empty list gives 0.
+	 */
+	public int addHistory(List<MessageBean> history) {
+		if (history == null || history.isEmpty()) {
+			return 0;
+		}
+		ensureList();
+		lists.addAll(0, history);
+		notifyDataSetChanged();
+		return history.size();
+	}
+
+	/**
+	 * Returns the message at the given row, or null when there is no such row.
+	 */
+	public MessageBean getMessage(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	private void ensureList() {
+		if (lists == null) {
+			lists = new ArrayList<MessageBean>();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero rows, so getView only runs once setData has supplied
-		// messages.
+		// A null or empty list counts as zero rows, so getView only runs once setData or one of the
+		// add methods has supplied messages.
 		return lists != null && lists.size() > 0 ? lists.size() : 0;
 	}
 
@@ -134,18 +201,21 @@
 				ImageLoader.getInstance().displayImage(avatar,
 						viewHolder.iv_user_image);
 			}
-			if (!TextUtils.isEmpty(entity.image)) {
-
-			}
 			if (type.equals("1")) {
 				viewHolder.tv_user_chatcontent.setText(entity.content);
 				viewHolder.tv_user_chatcontent.setVisibility(View.VISIBLE);
 				// A text message hides the image view, which a recycled row may have left visible.
 				viewHolder.iv_mall_leave.setVisibility(View.GONE);
+			} else if (TextUtils.isEmpty(entity.image)) {
+				// A non-text message without an image path has nothing to show, so both views stay
+				// hidden and the image view keeps no tap action from an earlier row.
+				viewHolder.tv_user_chatcontent.setVisibility(View.GONE);
+				viewHolder.iv_mall_leave.setVisibility(View.GONE);
+				viewHolder.iv_mall_leave.setOnClickListener(null);
 			} else {
 				viewHolder.tv_user_chatcontent.setVisibility(View.GONE);
 				viewHolder.iv_mall_leave.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("file://" + entity.image,
+				ImageLoader.getInstance().displayImage(imageUri(entity.image),
 						viewHolder.iv_mall_leave);
 				viewHolder.iv_mall_leave.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +231,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a message image path into something ImageLoader can load. A path that already has a
+	 * scheme, such as a web address or a file uri, is used as it is; a bare path is taken as a
+	 * local file.
+	 */
+	private static String imageUri(String image) {
+		if (image.contains("://")) {
+			return image;
+		}
+		return "file://" + image;
+	}
+
 	public static class ViewHolder {
 		public TextView tv_shop_chatcontent, tv_user_chatcontent;
 		public ImageView iv_shop_image, iv_user_image, iv_mall_leave;
